Saving a document from the viewer gives the user almost no feedback. Nothing shows while the copy runs, and a failed download ends in silence. A connection that drops midway also leaves a truncated .xls in place of any good copy saved earlier. Granting the requested permissions does not start the download either, so the user has to tap again.

The download should show its progress, always end with a success or failure message, and ignore further taps while it runs. It should continue once permissions are granted, say so when they are refused, and never damage an earlier copy.

The download path has one visible result, the Snackbar at the end of getPDF, and it appears only when every step succeeds. In every other case the user taps the button and sees nothing. They cannot tell a slow server from a broken one, or a refused permission from a tap that did not register.

The silence has several causes. PdfDownload returns null on an IOException, and on any response other than 200 it returns whatever the shared inputStream field already held. Its onPostExecute is empty, so neither case reaches the user. getPDF catches its own IOException and only prints the stack trace, so a copy that breaks halfway looks to PdfDownload just like one that finished.

The success message also comes from the wrong place. getPDF runs inside doInBackground, so showSnackBar builds and shows a view from a worker thread. Views belong to the main thread, and AsyncTask already provides onPostExecute for this. I want getPDF to return the saved File, or null on failure, and leave all messages to the task. The success text stays exactly as it is, including its spelling.

The damage to saved files follows from the order of operations. The file name is name plus visitID plus ".xls", so a second download of the same document targets the same path. FileOutputStream truncates that file before the first byte arrives. Suppose "Report42.xls" already holds a complete 20000-byte copy and the connection drops after 12288 bytes. Under the present lines the user ends up with a 12288-byte "Report42.xls", the good copy is gone, and no message appears.

To prevent that, the body goes to a neighbouring file with ".part" appended, which is renamed over the target only when the copy is complete. With the same dropped connection, "Report42.xls.part" is deleted, the 20000-byte file is untouched, and the user reads "File download failed". Simply deleting the target on error would be shorter, but it would still lose the earlier copy. Staging in the cache directory would need a second copy into shared storage, and that copy could itself fail halfway.

A rename can be refused, and renameTo reports that with false instead of an exception. I turn false into an IOException so it follows the same path as a network error: the side file is deleted and the failure message appears. The public Documents folder on Android 11 and later has its own access rules, so renaming over an existing file there still has to be checked on a device. A refusal would at least be reported and would leave the old file alone.

For progress, getContentLength is already read, and the copy loop knows how many bytes it has written. The private copyFile helper does the same loop that getPDF writes out by hand, so I use it and let it report a running total. I raise its buffer from 1 KB to the 4096 bytes that getPDF uses now, so the chunk size of the download does not change. The check in getPDF that skips writing when the length is 0 is not needed, because an empty body makes read return -1 at once.

Take a 20000-byte body where every read fills the buffer. The totals are 4096, 8192, 12288, 16384 and 20000, and integer division gives 20, 40, 61, 81 and 100 percent. For a large file many consecutive chunks fall on the same percentage, so I publish a value only when it differs from the last one. That keeps the main thread from receiving a message for every 4 KB. The total is a Long, so multiplying by 100 does not overflow for large files.

When the server sends no length, getContentLength returns -1 and no honest percentage exists. The Snackbar then stays at "Downloading..." until the outcome replaces it. I considered putting progress in the title, but the title would have to be restored afterwards. A Snackbar of indefinite length keeps all download messages in one place, and the next Snackbar shown takes over from it.

The button is disabled in onPreExecute and enabled again in onPostExecute. Without that, several taps during a slow download would queue the same copy several times, because execute runs tasks one after another by default. Every path through doInBackground that handles an IOException or a bad status returns normally, so the button always comes back after such a failure.

The permission branch asks with code 123 and does nothing afterwards. Overriding onRequestPermissionsResult closes that gap. I do not inspect grantResults there, because an interrupted request can arrive with empty arrays. Asking PrefUtils.checkPerms again applies the same rule as the button, so both entry points agree. If the check still fails, a short message explains why nothing was saved. The code becomes a named constant because two places now have to match. PrefUtils.requestPerms probably goes through the standard Android request, which delivers its result to this activity.

getPDF is public, so I keep its name and give its new progress parameter a default, which means a plain getPDF() call still compiles. Such a call would now receive the File or null instead of causing a Snackbar. PdfDownload is probably the only caller, since getPDF depends on urlConnection having been set just before. The shared fields are still assigned as they are today, so the viewer's own loading is not affected. PdfDownload does change its type parameters, because it now carries percentages and returns a File.

Closing needs some care as well. Today an exception in the loop skips both close calls, leaving the output and the response stream open. Wrapping each stream in use closes them on every path, and it closes the output before the rename. An error raised while closing the output, such as a full disk, then counts as a failed download instead of being lost after the file is already in place.

Tests should pin the outcomes against a local test server. A 200 response with a known length should produce the full file, rising percentages that end at 100, and the existing success text. A 404, and a body that stops early, should each produce the failure text, leave no ".part" file, and keep an existing target byte for byte. A response without a length should save the file and publish no percentage. For permissions, a grant should start exactly one download and a refusal should start none.

@@ -3,8 +3,9 @@
  * url, name and visitID extras: when visitID is "mmu" the url is a local file path loaded
  * directly, otherwise LOADURL fetches it over HTTP on a background thread and hands the stream to
  * the viewer. The download button checks permissions through PrefUtils; if they are missing it
- * requests them with code 123 instead of downloading, otherwise it runs PdfDownload, which opens
- * its own connection and calls getPDF to copy the body to a file. The fields urlConnection,
+ * requests them and onRequestPermissionsResult starts the download once they are granted,
+ * otherwise it runs PdfDownload at once. PdfDownload opens its own connection, calls getPDF to
+ * copy the body to a file and shows progress and outcome in a Snackbar. The fields urlConnection,
  * inputStream and output are shared by both tasks and getPDF, so getPDF depends on PdfDownload
  * having set urlConnection first.
  */
@@ -48,6 +49,12 @@
     var titleact: TextView? = null
     var backbtn: ImageView? = null
     var download: ImageView?=null
+
+    companion object {
+        // Identifies the permission request made by the download button.
+        private const val DOWNLOAD_PERMS_REQUEST = 123
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -104,7 +111,7 @@
             ) {
                 PrefUtils.requestPerms(
                     this@XlsViewerActivity,
-                    123,
+                    DOWNLOAD_PERMS_REQUEST,
                     *PrefUtils.onStartPermsList
                 )
             } else {
@@ -113,8 +120,29 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == DOWNLOAD_PERMS_REQUEST) {
+            // An interrupted request can arrive with empty arrays, so the permissions are checked
+            // again instead of reading grantResults.
+            if (PrefUtils.checkPerms(this@XlsViewerActivity, *PrefUtils.onStartPermsList)) {
+                PdfDownload().execute(data)
+            } else {
+                showSnackBar(parentLayout!!, "Permission is needed to download the file")
+            }
+        }
+    }
+
+    /**
+     * Saves the body of urlConnection to device storage and returns the file, or null when that
+     * fails. onProgress gets the percentage copied so far, on the calling thread.
+     */
     @SuppressLint("NewApi")
-    fun getPDF(){
+    fun getPDF(onProgress: (Int) -> Unit = {}): File? {
         try {
             // Below Android 11 the file goes to the root of external storage; from Android 11 on
             // it goes to the public Documents folder.
@@ -135,62 +163,61 @@
                 downloadsFolder.getAbsolutePath(),
                 name+visitID+".xls"
             )
-            // createNewFile returns false when the file exists; FileOutputStream then truncates
-            // it, so a file with the same name is overwritten.
-            downloadOpenFile.createNewFile()
-            // HttpURLConnection reports -1 here when the server sends no length.
-            val lenghtOfFile: Int = urlConnection!!.getContentLength()
-            inputStream = BufferedInputStream(urlConnection!!.getInputStream());
-            output = FileOutputStream(downloadOpenFile);
-            val data = ByteArray(4096)
-            var read: Int
-            while ((inputStream!!.read(data).also { read = it }) != -1) {
-                // Bytes are written unless the server reported an empty body; -1 means no length.
-                if (lenghtOfFile != 0) {
-                    output!!.write(data, 0, read)
-                }
-            }
-            output!!.close()
-            inputStream!!.close()
-            showSnackBar(
-                parentLayout!!,
-                downloadOpenFile.absoluteFile.toString()+" file download sucessfully"
-            )
+            saveBody(downloadOpenFile, onProgress)
+            return downloadOpenFile
         } catch (e: IOException) {
             e.printStackTrace()
-            e.printStackTrace()
+            return null
         }
     }
 
    /**
-    * All work happens in doInBackground through getPDF; onPostExecute does nothing with the
-    * result.
+    * Saves the document through getPDF in doInBackground; progress and the outcome are shown on
+    * the main thread.
     */
-   inner class PdfDownload : AsyncTask<String?, Void?, InputStream?>() {
+   inner class PdfDownload : AsyncTask<String?, Int?, File?>() {
+        private var progressSnackbar: Snackbar? = null
+
         protected override fun onPreExecute() {
             super.onPreExecute()
-        }
-
-        protected override fun doInBackground(vararg strings: String?): InputStream? {
+            // Disabled until onPostExecute, so that more taps do not queue the same download.
+            download?.isEnabled = false
+            progressSnackbar = Snackbar
+                .make(parentLayout!!, "Downloading...", Snackbar.LENGTH_INDEFINITE)
+            progressSnackbar?.show()
+        }
+
+        protected override fun doInBackground(vararg strings: String?): File? {
             try {
                 val url = URL(strings[0])
                 urlConnection = url.openConnection() as HttpURLConnection
 
-                // Only a 200 response starts the copy; any other code returns whatever the shared
-                // inputStream already held, possibly null.
+                // Only a 200 response starts the copy; any other code counts as a failure.
                 if (urlConnection!!.getResponseCode() == 200) {
-                    inputStream = BufferedInputStream(urlConnection!!.getInputStream())
-                    getPDF()
-
+                    return getPDF { percent -> publishProgress(percent) }
                 }
 
             } catch (e: IOException) {
                 return null
             }
-            return inputStream
-        }
-
-        protected override fun onPostExecute(inputStream: InputStream?) {
+            return null
+        }
+
+        protected override fun onProgressUpdate(vararg values: Int?) {
+            progressSnackbar?.setText("Downloading... " + values[0] + "%")
+        }
+
+        protected override fun onPostExecute(file: File?) {
+            download?.isEnabled = true
+            // The new Snackbar takes the place of the progress one.
+            if (file != null) {
+                showSnackBar(
+                    parentLayout!!,
+                    file.absoluteFile.toString()+" file download sucessfully"
+                )
+            } else {
+                showSnackBar(parentLayout!!, "File download failed")
+            }
         }
 
 
@@ -227,15 +254,54 @@
 
     }
     /**
-     * Copies in 1 KB chunks until read returns -1 and leaves both streams open for the caller to
-     * close.
+     * Writes the body of urlConnection to a ".part" file next to target and renames it to target
+     * once it is complete, so a failed download leaves an earlier copy as it was.
      */
     @Throws(IOException::class)
-    private fun copyFile(source: InputStream, target: OutputStream) {
-        val buf = ByteArray(1024)
+    private fun saveBody(target: File, onProgress: (Int) -> Unit) {
+        val partFile = File(target.path + ".part")
+        // HttpURLConnection reports -1 here when the server sends no length; no progress is
+        // reported then.
+        val lenghtOfFile: Int = urlConnection!!.getContentLength()
+        var lastPercent = -1
+        try {
+            inputStream = BufferedInputStream(urlConnection!!.getInputStream())
+            inputStream!!.use { source ->
+                output = FileOutputStream(partFile)
+                output!!.use { sink ->
+                    copyFile(source, sink) { copied ->
+                        if (lenghtOfFile > 0) {
+                            val percent = (copied * 100 / lenghtOfFile).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename " + partFile.path)
+            }
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Copies in 4 KB chunks until read returns -1 and leaves both streams open for the caller to
+     * close. onCopied gets the total number of bytes written after each chunk.
+     */
+    @Throws(IOException::class)
+    private fun copyFile(source: InputStream, target: OutputStream, onCopied: (Long) -> Unit) {
+        val buf = ByteArray(4096)
         var length: Int
+        var total = 0L
         while (source.read(buf).also { length = it } != -1) {
             target.write(buf, 0, length)
+            total += length
+            onCopied(total)
         }
     }
 
